This builder exists so that a caller chaining option calls keeps the builder's own type, but almost none of its overrides declare that type. They return the general options type or the parent builder type, so any chain that goes through one option call loses RequestBuilder and its transcode type at compile time, and callers must cast back by hand. Every builder-returning override here, including clone and the model and listener setters, should declare RequestBuilder with the same transcode type. What they return at run time, and every call that compiles today, must stay exactly as it is.

The class sits on top of i and overrides a long row of option methods. Almost every one of them forwards to super, casts the result to the raw RequestBuilder and returns it. The header comment states the purpose plainly: the cast is there so that a caller chaining option calls keeps this type. The run-time object is indeed always a RequestBuilder, since each cast would throw ClassCastException otherwise, as the comment on c_4 says. The declared return types do not match that purpose, though.

Only c_4 declares RequestBuilder<TranscodeType>. The option methods a, d, e, f, j, k, l, n, o, q, r, s and v declare d.b.a.s.a. The methods w, y_3, D and E declare the raw i, and clone declares Object. To the compiler, the cast to RequestBuilder inside each body is immediately widened away again by the signature. So the cast does nothing for callers. A caller who writes RequestBuilder<Bitmap> r = b.j() with b typed as RequestBuilder<Bitmap> gets a compile error today, because j declares d.b.a.s.a. Writing RequestBuilder<Bitmap> copy = b.clone() fails the same way, because clone declares Object. The program already works around this. Its request manager wraps a y_3 call in an explicit (RequestBuilder) cast, and the image loader casts the manager before it can reach n.

The fix follows from how Java overriding works. An override may narrow its return type to a subtype of the parent's declared type. RequestBuilder extends i, and the a override already returns a RequestBuilder where d.b.a.s.a is expected, so RequestBuilder<TranscodeType> is a legal covariant return for every one of these methods. The compiler emits bridge methods with the parent's signatures. Code that holds the object as an i or a d.b.a.s.a therefore still dispatches into these bodies and gets exactly what it gets now. Nothing changes at run time. The only thing that changes is what a caller holding a RequestBuilder can see without casting.

I considered an alternative that the code itself suggests: leave the signatures alone and add a separate set of typed helpers next to them. That would double the surface and leave the original methods as traps that still lose the type. It also conflicts with the stated intent of the class, which is that the overrides themselves keep the type. Narrowing the existing signatures is smaller and does what the header already claims.

Inside the bodies, I want the casts to say the same thing as the signatures. A raw (RequestBuilder) result assigned to a RequestBuilder<TranscodeType> return compiles, but only through an unchecked conversion. Spelling the cast as (RequestBuilder<TranscodeType>) makes each line state the type it promises. Both forms erase to the same checkcast on RequestBuilder, so the check at run time is identical and still throws ClassCastException for any other type. Both forms produce unchecked warnings. Because this pattern now runs through the whole class, I put @SuppressWarnings("unchecked") on the class declaration. Repeating it on fifteen methods would be noise.

The a override is worth a second look. Its comment says it routes through the parent's y_3 instead of the parent's a, and that behaviour stays. Only its declared type narrows, together with the cast. y_3 gets the same treatment, so merging an options object through either entry point now yields a typed builder, and the comment about both going the same way remains true.

For c_4 the signature is already right. Only the cast changes from raw to parameterized, and the comment about each cast assuming a RequestBuilder still holds. For clone, the declared type goes from Object to RequestBuilder<TranscodeType>. The body still returns this.c_4(). The comment already says both ways of copying give the same result, and I extend it to say they now also declare the same type. Narrowing clone is legal whatever the parent declares for clone, as long as RequestBuilder is a subtype of that declaration, and it is a subtype of i and of d.b.a.s.a.

w, D and E set fields on this instance and return this. Their bodies need no cast, since this already has type RequestBuilder<TranscodeType>. Only the signatures narrow from i. Their comments about null listeners, the lazy list H, duplicates, order, and returning this rather than a copy all stay correct, because none of that logic changes.

I also want to rewrite the header so it no longer says only that the result is cast back. It should say that every builder-returning override declares RequestBuilder<TranscodeType>, which is what makes the type survive at compile time. The sentence about w, D and E setting fields directly stays.

On callers: the image loader reaches its builder through a raw RequestBuilder. It calls E(url), then assigns builder.c_4().j(), k() or l() to an options variable. On a raw receiver, the narrowed methods return the erased RequestBuilder. That is still assignable to d.b.a.s.a, and to i if the variable has that type, so those lines compile and behave as before. The request manager's (RequestBuilder) cast around l(Bitmap.class).y_3(j.m) becomes redundant but stays valid. Its construction call is untouched because the constructor does not change.

Edge cases: the d override takes a raw Class, and I leave its parameter alone. Changing parameter types would turn an override into an overload and break dispatch. None of the parameter lists change anywhere. I also considered whether any parent method could be final or declared with a return type that RequestBuilder cannot satisfy. Since each of these methods is already overridden here and already returns a RequestBuilder instance under its current declaration, neither can be the case.

A worked example. Take b as a RequestBuilder<Bitmap> with G unset, and call b.E("x").n(100, 100). Today E is declared to return i, so the chain continues on i. n is declared on d.b.a.s.a, so the result is a d.b.a.s.a. Assigning it to RequestBuilder<Bitmap> needs a cast. With the narrowed signatures, E returns RequestBuilder<Bitmap>, n returns RequestBuilder<Bitmap>, and the assignment compiles without a cast. In both cases the object at run time is whatever super.n produced, with G set to "x" and J set to true by E. Second example: b.clone() with b as above. Today it is typed Object. Afterwards it is typed RequestBuilder<Bitmap>, and it is still the same object c_4 would return.

A test should pin down both halves. At compile time, assigning each of a, d, e, f, j, k, l, n, o, q, r, s, v, w, y_3, D, E, c_4 and clone to a RequestBuilder of the same transcode type should compile without casts. At run time, the same calls made through a reference typed i or d.b.a.s.a should still reach these overrides. E should still return the same instance with G and J set. w with null should still leave H null, and two adds of the same listener should still leave two entries in order.

@@ -1,7 +1,8 @@
 /*
  * Subclass of i whose overrides mostly forward to the parent and cast the result back to
- * RequestBuilder, so a caller chaining option calls keeps this type. Only w, D and E set fields on
- * this instance directly and return it.
+ * RequestBuilder. Every override that returns a builder declares RequestBuilder<TranscodeType> as
+ * its return type, so a caller chaining option calls keeps this type, transcode type included, at
+ * compile time without casting. Only w, D and E set fields on this instance directly and return it.
  */
 package app.image.glide;
 
@@ -17,33 +18,35 @@
 
 import java.util.ArrayList;
 
+@SuppressWarnings("unchecked")
 public class RequestBuilder<TranscodeType> extends i<TranscodeType> implements Cloneable {
     public RequestBuilder(d.b.a.c_2 glide, j requestManager, Class<TranscodeType> transcodeClass, Context context) {
         super(glide, requestManager, transcodeClass, context);
     }
 
     @Override
-    public d.b.a.s.a a(d.b.a.s.a other) {
+    public RequestBuilder<TranscodeType> a(d.b.a.s.a other) {
         // Routes through the parent's y_3 rather than its a, so merging another options object
         // goes the same way as y_3 below.
-        return (RequestBuilder) super.y_3(other);
+        return (RequestBuilder<TranscodeType>) super.y_3(other);
     }
 
     @Override
     public RequestBuilder<TranscodeType> c_4() {
         // Each cast here assumes the parent returns a RequestBuilder; any other type throws
         // ClassCastException.
-        return (RequestBuilder) super.c_4();
+        return (RequestBuilder<TranscodeType>) super.c_4();
     }
 
     @Override
-    public Object clone() {
-        // clone() returns whatever c_4 returns, so both ways of copying give the same result.
+    public RequestBuilder<TranscodeType> clone() {
+        // clone() returns whatever c_4 returns, so both ways of copying give the same result and
+        // declare the same type.
         return this.c_4();
     }
 
     @Override
-    public i w(d.b.a.s.d_2 requestListener) {
+    public RequestBuilder<TranscodeType> w(d.b.a.s.d_2 requestListener) {
         // A null listener is ignored. H is created only on the first non-null add, so it stays
         // null until then and afterwards keeps listeners, duplicates included, in the order they
         // were added.
@@ -59,12 +62,12 @@
     }
 
     @Override
-    public i y_3(d.b.a.s.a requestOptions) {
-        return (RequestBuilder) super.y_3(requestOptions);
+    public RequestBuilder<TranscodeType> y_3(d.b.a.s.a requestOptions) {
+        return (RequestBuilder<TranscodeType>) super.y_3(requestOptions);
     }
 
     @Override
-    public i D(Object model) {
+    public RequestBuilder<TranscodeType> D(Object model) {
         // Stores the model on this builder and sets J, then returns this rather than a copy, so
         // every caller sharing this builder sees the change.
         this.G = model;
@@ -73,7 +76,7 @@
     }
 
     @Override
-    public i E(String model) {
+    public RequestBuilder<TranscodeType> E(String model) {
         // Same steps as D, for a String model.
         this.G = model;
         this.J = true;
@@ -81,62 +84,62 @@
     }
 
     @Override
-    public d.b.a.s.a d(Class resourceClass) {
-        return (RequestBuilder) super.d(resourceClass);
+    public RequestBuilder<TranscodeType> d(Class resourceClass) {
+        return (RequestBuilder<TranscodeType>) super.d(resourceClass);
     }
 
     @Override
-    public d.b.a.s.a e(k strategy) {
-        return (RequestBuilder) super.e(strategy);
+    public RequestBuilder<TranscodeType> e(k strategy) {
+        return (RequestBuilder<TranscodeType>) super.e(strategy);
     }
 
     @Override
-    public d.b.a.s.a f(l strategy) {
-        return (RequestBuilder) super.f(strategy);
+    public RequestBuilder<TranscodeType> f(l strategy) {
+        return (RequestBuilder<TranscodeType>) super.f(strategy);
     }
 
     @Override
-    public d.b.a.s.a j() {
-        return (RequestBuilder) super.j();
+    public RequestBuilder<TranscodeType> j() {
+        return (RequestBuilder<TranscodeType>) super.j();
     }
 
     @Override
-    public d.b.a.s.a k() {
-        return (RequestBuilder) super.k();
+    public RequestBuilder<TranscodeType> k() {
+        return (RequestBuilder<TranscodeType>) super.k();
     }
 
     @Override
-    public d.b.a.s.a l() {
-        return (RequestBuilder) super.l();
+    public RequestBuilder<TranscodeType> l() {
+        return (RequestBuilder<TranscodeType>) super.l();
     }
 
     @Override
-    public d.b.a.s.a n(int width, int height) {
-        return (RequestBuilder) super.n(width, height);
+    public RequestBuilder<TranscodeType> n(int width, int height) {
+        return (RequestBuilder<TranscodeType>) super.n(width, height);
     }
 
     @Override
-    public d.b.a.s.a o(f_2 priority) {
-        return (RequestBuilder) super.o(priority);
+    public RequestBuilder<TranscodeType> o(f_2 priority) {
+        return (RequestBuilder<TranscodeType>) super.o(priority);
     }
 
     @Override
-    public d.b.a.s.a q(n option, Object value) {
-        return (RequestBuilder) super.q(option, value);
+    public RequestBuilder<TranscodeType> q(n option, Object value) {
+        return (RequestBuilder<TranscodeType>) super.q(option, value);
     }
 
     @Override
-    public d.b.a.s.a r(m key) {
-        return (RequestBuilder) super.r(key);
+    public RequestBuilder<TranscodeType> r(m key) {
+        return (RequestBuilder<TranscodeType>) super.r(key);
     }
 
     @Override
-    public d.b.a.s.a s(boolean skip) {
-        return (RequestBuilder) super.s(skip);
+    public RequestBuilder<TranscodeType> s(boolean skip) {
+        return (RequestBuilder<TranscodeType>) super.s(skip);
     }
 
     @Override
-    public d.b.a.s.a v(boolean useUnlimitedSourceGeneratorsPool) {
-        return (RequestBuilder) super.v(useUnlimitedSourceGeneratorsPool);
+    public RequestBuilder<TranscodeType> v(boolean useUnlimitedSourceGeneratorsPool) {
+        return (RequestBuilder<TranscodeType>) super.v(useUnlimitedSourceGeneratorsPool);
     }
 }
